Every request built here is tied to fixed server addresses. The api base is the built-in api host plus `StoragePaths.apiPath`, captured once at class load. The report URL is a literal. The only way to run the app or the request tests against a staging or local test server is to change the source.

The api base and the report URL should be redirectable while the app runs, and it should be possible to return to the built-in values and to read what is currently in effect. Nothing may change for code that never asks for a different target. Play-source URLs keep coming from the caller.

Most builders in this class join a shared `baseUrl` to an endpoint name. `baseUrl` is a `private static final` string made from a hard-coded api host, `StoragePaths.apiPath` and a trailing slash. Its comment says it is computed once when the class initializes, so later changes to `StoragePaths.apiPath` have no effect. `buildReport` does not use that base at all. It passes its own literal report URL to `setUrl`. `buildPlaySource` takes its URL entirely from the caller's key. So for everything except play sources, the target server is fixed in source. Nothing at run time can point it elsewhere.

That is a real gap for a class whose whole job is deciding where requests go. The request tests build welcome, upgrade, detail, variety, play-data and LB commands through the shared instance and run them. They can only ever hit the production addresses. A debug build or a developer pointing the box at a staging server has the same problem.

What I want is a small, explicit switch on the request builder itself. It should redirect the api base (host and path) and separately the report URL. It should restore the built-in values and expose the values in effect. The overriding rule is that nobody who never calls the switch sees any difference. That includes the subtle part: the default base must still be captured once at class load, not re-read from `StoragePaths.apiPath` each time. The existing comment promises exactly that, and callers may rely on it.

The first idea the code suggests is to make `baseUrl` a method that recomputes from `StoragePaths.apiPath` on every call. I reject that. It silently changes behaviour for anyone who mutates `apiPath` after startup, which is the opposite of what the current comment documents. It also still gives no way to change the host.

A second idea is to add a base-URL parameter to every builder. That breaks every call site or needs a duplicate of each method, and it pushes the choice onto callers that should not care.

Keeping a single shared, replaceable value is the smallest change that fits the class as it stands. It is already a lazily created singleton whose builders read one static base.

So I keep the field named `baseUrl` and drop `final`. I make it `volatile` so a switch made on one thread is seen by builders running on another. I initialize it from a new `DEFAULT_BASE_URL` constant, which is the exact original expression: the api host string, then `StoragePaths.apiPath`, then "/". Because it is the identical concatenation, the default is byte for byte what it is today, even if `apiPath` happened to carry odd slashes.

The host part becomes its own constant, and the report literal moves into a `DEFAULT_REPORT_URL` constant. A second volatile `reportUrl` starts at that value. The builders that already write `baseUrl + "welcome"` and similar need no change. Each reads the field once per call, so a command that has already been built keeps the URL it was given. A later switch affects only commands built afterwards. `buildReport` changes only in that `setUrl` now reads `reportUrl` instead of the literal.

The switch for the api side takes a host and a path. The host goes through a small `requireHttpUrl` check. That check trims the value and requires it to start with http:// or https://. It also requires at least one character after the scheme that is not a slash. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A bare scheme or an empty string is never a usable host, and failing at the moment of configuration is far easier to diagnose than a malformed URL surfacing later inside a request. If the host lacks a trailing slash, one is supplied.

The path has its surrounding slashes trimmed, so "v2", "/v2" and "/v2/" all mean the same segment. If the path is null or empty, the value of `StoragePaths.apiPath` at the moment of the call is used. That covers the common case of redirecting only the host while keeping the app's usual path. If the trimmed segment ends up empty, the base is just the host with its slash, not a double slash.

The report switch runs its argument through the same scheme check and stores it as given, trimmed. The report URL names a page rather than a directory, so no slash is added. The reset method puts both fields back to the default constants. Two getters return the current values. Those are mainly for tests and diagnostics, so a test can assert where a command will go without reaching into `Command`.

Take `buildWelcome("hy")` as a first example. Today and after the change, with no switch called, its URL is the default api host, the class-load value of `apiPath`, a slash and "welcome". Now suppose a caller sets the api endpoint to some test host written without a trailing slash, with path "/v2/". The same call then yields that host, "/", "v2", "/welcome". After the reset method it yields the default again.

Report requests are the second example. Without a switch, `buildReport` still sets the same report page as before, and all its parameters are added in the same order. After a report URL is set, only the URL differs. The parameter handling and the `QueryStringCommand` wrapping are untouched.

`buildPlaySource` is deliberately left out. Its URL is the caller's key followed by whatever `MakerUrlBuilder.buildMakerUrl` returns for that key, so neither switch applies. I add a sentence to its comment so nobody expects the api switch to redirect it.

Among the other comments, the old `baseUrl` note about being computed once is no longer the whole story. The new comments say the default is captured at class load, and the live value changes only through the switch or the reset. The class header comment gains a sentence saying the api base and report URL can be redirected at run time while play-source URLs cannot. In `buildReport`, the block comment about which parameters are added stays true. I add one line above `setUrl` to say where the URL comes from.

On edge cases: the field is static, so a switch is process-wide. Since the instance is a singleton, that matches how the class is used anyway. Tests that redirect should call the reset method in teardown so later tests see the defaults. The validation only looks at the scheme and the first character after it. It does not try to parse the whole URL, in keeping with the rest of the class, which does no URL parsing. Invalid input leaves the previous values in place because the throw happens before any assignment.

A test should pin down several things. With no switch, `getBaseUrl()` equals the default host plus `apiPath` plus "/", and `getReportUrl()` equals the old literal. After switching to a host without a trailing slash and path "/v2/", `buildLbChannel("poll")` targets host, "/v2/", "lbChannel". An empty path falls back to `apiPath`. A host without an http or https scheme, or a bare "http://", throws and leaves the base unchanged. A command built before a switch keeps its old URL. The reset method restores both defaults.

@@ -4,7 +4,9 @@
  * and signing on, retry off and an HttpTag set; parameters are added in call order. Most URLs join
  * one base path, taken from StoragePaths.apiPath, to an endpoint name. The play-source request
  * instead takes its URL from the caller's key, and the report request uses its own host and a
- * query-string command. Commands are only built here, never sent.
+ * query-string command. Commands are only built here, never sent. The api base and the report URL
+ * start at built-in values and can be pointed elsewhere while the app runs, for example at a test
+ * server, and later restored; play-source URLs never follow such a switch.
  */
 package com.calrazo.tv.net;
 
@@ -41,10 +43,114 @@
 	}
 
 	/**
+	 * The host that the built-in api base starts with.
+	 */
+	private static final String DEFAULT_API_HOST = "http://api.m.v.videoapp.example/";
+
+	/**
 	 * Computed once when the class initializes, so changing StoragePaths.apiPath later does not
-	 * affect requests built afterwards.
-	 */
-	private static final String baseUrl = "http://api.m.v.videoapp.example/" + StoragePaths.apiPath + "/";
+	 * change it; resetEndpoints returns to exactly this value.
+	 */
+	private static final String DEFAULT_BASE_URL = DEFAULT_API_HOST + StoragePaths.apiPath + "/";
+
+	/**
+	 * Where report requests go unless setReportUrl has replaced it.
+	 */
+	private static final String DEFAULT_REPORT_URL = "http://xstm.v.videoapp.example/report.html";
+
+	/**
+	 * The base that endpoint names are joined to. It starts as DEFAULT_BASE_URL and changes only
+	 * through setApiEndpoint or resetEndpoints, never because StoragePaths.apiPath changes. Each
+	 * builder reads it once when it runs, so a command already built keeps the URL it was given.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * The URL of report requests; starts as DEFAULT_REPORT_URL.
+	 */
+	private static volatile String reportUrl = DEFAULT_REPORT_URL;
+
+	/**
+	 * Points every request built from the api base at host and path instead. host must start with
+	 * http:// or https:// and a missing trailing '/' is supplied. Slashes around path are dropped,
+	 * and a null or empty path takes the value StoragePaths.apiPath has at the time of this call.
+	 * Commands built before the call are not changed.
+	 *
+	 * @throws IllegalArgumentException if host does not start with http:// or https:// followed by
+	 *             a host name; the current base is then left as it was
+	 */
+	public void setApiEndpoint(String host, String path) {
+		String root = requireHttpUrl(host, "host");
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		String segment = trimSlashes(TextUtils.isEmpty(path) ? StoragePaths.apiPath : path);
+		baseUrl = TextUtils.isEmpty(segment) ? root : root + segment + "/";
+	}
+
+	/**
+	 * Sends report requests to url instead of the built-in report page. url is stored trimmed and
+	 * otherwise as given; no '/' is added.
+	 *
+	 * @throws IllegalArgumentException if url does not start with http:// or https:// followed by
+	 *             a host name; the current report URL is then left as it was
+	 */
+	public void setReportUrl(String url) {
+		reportUrl = requireHttpUrl(url, "report url");
+	}
+
+	/**
+	 * Restores both the api base and the report URL to their built-in values.
+	 */
+	public void resetEndpoints() {
+		baseUrl = DEFAULT_BASE_URL;
+		reportUrl = DEFAULT_REPORT_URL;
+	}
+
+	/**
+	 * Returns the api base that endpoint names are currently joined to, ending in '/'.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Returns the URL that report requests are currently sent to.
+	 */
+	public String getReportUrl() {
+		return reportUrl;
+	}
+
+	private static String requireHttpUrl(String value, String name) {
+		String trimmed = value == null ? "" : value.trim();
+		int hostStart;
+		if (trimmed.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (trimmed.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			throw new IllegalArgumentException(name + " must start with http:// or https://: " + value);
+		}
+		if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException(name + " has no host name: " + value);
+		}
+		return trimmed;
+	}
+
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 
     /**
      * fp is passed to addParam unchecked, so a null or empty value is handed on as it is.
@@ -146,7 +252,7 @@
 
 	/**
 	 * No base path is used here: the URL is key followed by what MakerUrlBuilder.buildMakerUrl
-	 * returns for that same key.
+	 * returns for that same key. setApiEndpoint and setReportUrl have no effect on it.
 	 */
 	public Command buildPlaySource(String key, String quality, String sign,String fp) {
 		Command command = new Command();
@@ -205,7 +311,8 @@
 		command.setEnableRetry(false);
 		command.setTag(HttpTag.REPORT);
 		command.setMethod("GET");
-		command.setUrl("http://xstm.v.videoapp.example/report.html");
+		// The built-in report page unless setReportUrl has pointed reports elsewhere.
+		command.setUrl(reportUrl);
 
         command.addParam("stt", stt);
         if (!TextUtils.isEmpty(filter)) {
